The owner menu for shops says the same thing in several places, each written slightly differently. The rule that template slot 0 is the offer result and slot n is barter n − 1 is spelled out separately for reading and for writing. Offer-index clamping is open-coded three ways. The "money unavailable" check and its message are duplicated, and the click-editing rules are mixed in with the offer update. Each rule should be stated once so a future change cannot update one copy and miss another. Players and the client screen must see exactly the same behaviour as today.

The menu keeps a small private container of template slots that mirrors the selected offer. Slot 0 shows the offer's result and slots 1 onward show its barter items. Reading and writing that mapping are two separate pieces of code today. refreshTemplates writes index 0 from offer.result() and then loops over Offer.MAX_BARTER, writing 1 + i from offer.barter(i). clickTemplate goes the other way with its own if/else: slot 0 calls setResult, and any other slot calls setBarter(slotId - 1, ...). The constructor comment has to point at clickTemplate to explain that the two agree. Nothing ties the two directions together except that comment.

I want one pair of small static helpers that state the mapping once. templateOf(offer, index) returns the result for 0 and barter(index - 1) otherwise. setTemplate(offer, index, stack) does the matching write. refreshTemplates then becomes a single loop over template indices that copies templateOf(offer, i), or EMPTY when there is no offer. clickTemplate ends with setTemplate. For the loop bound I keep i <= Offer.MAX_BARTER instead of switching to TEMPLATE_SLOTS. That visits exactly the indices 0 through MAX_BARTER that the old code touched, so no barter index is asked for that was not asked for before, whatever the two constants happen to be. The constructor comment then names the helpers instead of clickTemplate.

Clamping is the second repeated idea. selectedOffer computes Math.max(0, Math.min(selected.get(), size - 1)). BUTTON_NEXT computes Math.min(Math.max(0, size - 1), selected.get() + 1). BUTTON_DELETE removes at Math.min(selected.get(), size - 1). These are three spellings of "limit this index to the offer list". I add clampIndex(int), which returns max(0, min(index, size - 1)), and use it in all three places. Like changed, it assumes a non-null shop, and every caller has already checked that.

I need to confirm the three call sites really agree with the helper, because the NEXT expression nests max and min the other way round. The selected slot is never negative. It starts at 0, and every write is either already clamped, a Math.max(0, ...), or size - 1 right after an add, which is at least 0. So selected.get() + 1 is at least 1. With three offers and the selection at 2, the old NEXT gives min(2, 3) = 2 and the new one gives max(0, min(3, 2)) = 2. With no offers and the selection at 0, the old code gives min(0, 1) = 0 and the new one gives max(0, min(1, -1)) = max(0, -1) = 0. For any non-empty list and a selection of 0 or more, min(size - 1, sel + 1) is already non-negative, so the outer max changes nothing. The two orders agree on every reachable input.

For DELETE the list is known to be non-empty and the selection non-negative, so min(sel, size - 1) is also non-negative and clampIndex gives the same index. With three offers and selection 2, both remove index 2. The following selected.set(Math.max(0, selected.get() - 1)) stays as it is.

BUTTON_PREV I deliberately leave alone. Its Math.max(0, selected.get() - 1) is not a clamp to the list, only a floor at zero, and changed() clamps it afterwards when offers exist. If I routed it through clampIndex, the stored value could differ when the list is empty and the selection is somehow stale. The aim here is to move no observable value.

The third duplicate is the economy guard. TOGGLE_PRICE and setMoney both call Economies.get(player.server) == null and, when it is null, send the same red "sf_shops.msg.money_unavailable" translatable message before bailing out. I fold that into moneyAvailable(ServerPlayer). It returns true when an economy exists, and otherwise sends the message and returns false. TOGGLE_PRICE keeps its condition order: offer.priceType() == BARTER && !moneyAvailable(serverPlayer). Short-circuiting means the message is still only sent when switching from barter to money, so switching from money back to barter still never checks. setMoney keeps its earlier return for a null offer or a negative amount, without a message, ahead of the economy check. BUTTON_ADD also calls Economies.get, but it only decides the default price type and never sends a message, so it is not the same rule and I leave it.

The last piece is clickTemplate itself. It currently mixes three jobs: finding the offer, working out the new stack from the click, and writing it back. The middle part is a nested if/else chain that assigns next in six branches and has a bare else { return; } at the end. That branch is easy to misread as falling through to the write. I pull the stack computation into a static editedTemplate(current, carried, button, clickType). It returns the new stack directly from each branch, and null for click types that edit nothing. clickTemplate then reads as: find the offer, compute next, return if null, setTemplate, changed. The Javadoc describing the click rules moves onto the new method, where the rules now live.

I check each branch of editedTemplate against the old one. QUICK_MOVE returns EMPTY. Any type other than PICKUP returns null, which matches the old early return with no edit and no changed(). With a carried stack, button 0 returns carried.copy(). So left-clicking with 16 stone carried still sets the template to 16 stone, and the cursor is untouched because nothing calls setCarried. With the same item and components carried, another button returns current.copyWithCount(min(count + 1, max stack size)), so 64 stays 64. Any other carried item returns carried.copyWithCount(1). With nothing carried, button 0 returns EMPTY. Otherwise the method returns current.copyWithCount(count - 1) when current is non-empty, so a single stone becomes an empty stack and the template clears. When current is empty it returns current itself, exactly as the old next = current did. In that case the old code still went on to setResult or setBarter and call changed(), and the new code does the same because the result is not null.

I considered keeping a mutable next with a sentinel instead of returning null. Early returns remove the need to track whether a branch assigned anything, and null is only used between these two private methods, so it does not leak anywhere. I also considered routing the admin shift-click in quickMoveStack through setTemplate(offer, 0, ...). It already writes the result directly and says so in its comment, so changing it would be churn rather than clarity.

No name other code depends on changes. The button constants, TEMPLATE_SLOTS, BARTER_STEP, BARTER_Y, isAdminShop, selectedIndex and setMoney keep their signatures and behaviour. The client screen and the existing tests that read selectedIndex should therefore see identical values. The new helpers are all private. templateOf, setTemplate, editedTemplate and moneyAvailable are static because they touch no menu state.

For testing, I would pin the pieces that most easily drift. One test pressing NEXT on a shop with no offers should leave selectedIndex at 0. Another, pressing NEXT twice on three offers from 1, should stop at 2. DELETE on the last of three should leave the selection at 1 with two offers. A right-click with an empty cursor on a one-item barter template should clear both the template slot and offer.barter(0). A left-click with a carried stack on slot 0 should set the result to a copy with the same count while the carried stack stays put. Setting money without an economy should leave the price type unchanged, and so should toggling from barter without one. Toggling from money without an economy should still switch to barter.

@@ -79,8 +79,8 @@
         super(ModContent.MANAGE_MENU.get(), id, pos, shop, view);
         this.admin = admin;
 
-        // Template index 0 is the offer result and 1 onward its barter items; clickTemplate maps
-        // slot ids back the same way.
+        // Template index 0 is the offer result and 1 onward its barter items; templateOf and
+        // setTemplate map slot ids to the offer the same way.
         addSlot(new TemplateSlot(templates, 0, RESULT_X, RESULT_Y));
         for (int i = 0; i < Offer.MAX_BARTER; i++) {
             addSlot(new TemplateSlot(templates, 1 + i, BARTER_X + i * BARTER_STEP, BARTER_Y));
@@ -116,18 +116,36 @@
         if (shop == null || shop.offers().isEmpty()) return null;
         // Clamps and stores the index: with 3 offers and selected at 5, the index becomes 2, and
         // an empty list gives null instead.
-        int index = Math.max(0, Math.min(selected.get(), shop.offers().size() - 1));
+        int index = clampIndex(selected.get());
         selected.set(index);
         return shop.offers().get(index);
+    }
+
+    /**
+     * Limits an index to the current offer list, so 5 becomes 2 with 3 offers. An empty list
+     * gives 0. Needs a non-null shop.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, shop.offers().size() - 1));
     }
 
     private void refreshTemplates() {
         Offer offer = selectedOffer();
         // Copies keep template contents from sharing stacks with the offer.
-        templates.setItem(0, offer == null ? ItemStack.EMPTY : offer.result().copy());
-        for (int i = 0; i < Offer.MAX_BARTER; i++) {
-            templates.setItem(1 + i, offer == null ? ItemStack.EMPTY : offer.barter(i).copy());
-        }
+        for (int i = 0; i <= Offer.MAX_BARTER; i++) {
+            templates.setItem(i, offer == null ? ItemStack.EMPTY : templateOf(offer, i).copy());
+        }
+    }
+
+    /** Template index 0 is the offer result, and index n is barter n - 1. */
+    private static ItemStack templateOf(Offer offer, int index) {
+        return index == 0 ? offer.result() : offer.barter(index - 1);
+    }
+
+    /** Writes a template index back to the offer, mapped as in templateOf. */
+    private static void setTemplate(Offer offer, int index, ItemStack stack) {
+        if (index == 0) offer.setResult(stack);
+        else offer.setBarter(index - 1, stack);
     }
 
     /**
@@ -153,41 +171,38 @@
         if (shop != null) ShopNetwork.syncViewers(shop);
     }
 
-    /** Edits a template without taking the carried stack: shift-click clears,
-     *  left-click copies the carried stack or clears, right-click adds one of
-     *  the carried item or removes one when nothing is carried. */
     private void clickTemplate(int slotId, int button, ClickType clickType) {
         Offer offer = selectedOffer();
         if (offer == null) return;
-        ItemStack current = templates.getItem(slotId);
-        ItemStack carried = getCarried();
-        ItemStack next = current;
-        if (clickType == ClickType.QUICK_MOVE) {
-            next = ItemStack.EMPTY;
-        } else if (clickType == ClickType.PICKUP) {
-            if (!carried.isEmpty()) {
-                // Left-click with 16 stone carried sets the template to 16 stone while the cursor
-                // keeps its stack.
-                if (button == 0) next = carried.copy();
-                else if (ItemStack.isSameItemSameComponents(current, carried)) {
-                    // Right-click with the same item adds one, capped at the max stack size, so 64
-                    // stays 64.
-                    next = current.copyWithCount(Math.min(current.getCount() + 1, current.getMaxStackSize()));
-                }
-                else next = carried.copyWithCount(1);
-            } else if (button == 0) {
-                next = ItemStack.EMPTY;
-            } else if (!current.isEmpty()) {
-                // Right-click with an empty hand takes one away; a count of 1 becomes 0, an empty
-                // stack, so the template clears.
-                next = current.copyWithCount(current.getCount() - 1);
-            }
-        } else { return; }
-        // Other click types have already returned without edits. Slot 0 edits the result, and slot
-        // n edits barter n - 1.
-        if (slotId == 0) offer.setResult(next);
-        else offer.setBarter(slotId - 1, next);
+        ItemStack next = editedTemplate(templates.getItem(slotId), getCarried(), button, clickType);
+        // Other click types give null and leave the offer untouched.
+        if (next == null) return;
+        setTemplate(offer, slotId, next);
         changed();
+    }
+
+    /** Edits a template without taking the carried stack: shift-click clears,
+     *  left-click copies the carried stack or clears, right-click adds one of
+     *  the carried item or removes one when nothing is carried. Returns null
+     *  for click types that edit nothing. */
+    private static ItemStack editedTemplate(ItemStack current, ItemStack carried, int button, ClickType clickType) {
+        if (clickType == ClickType.QUICK_MOVE) return ItemStack.EMPTY;
+        if (clickType != ClickType.PICKUP) return null;
+        if (!carried.isEmpty()) {
+            // Left-click with 16 stone carried sets the template to 16 stone while the cursor
+            // keeps its stack.
+            if (button == 0) return carried.copy();
+            // Right-click with the same item adds one, capped at the max stack size, so 64
+            // stays 64.
+            if (ItemStack.isSameItemSameComponents(current, carried)) {
+                return current.copyWithCount(Math.min(current.getCount() + 1, current.getMaxStackSize()));
+            }
+            return carried.copyWithCount(1);
+        }
+        if (button == 0) return ItemStack.EMPTY;
+        // Right-click with an empty hand takes one away; a count of 1 becomes 0, an empty
+        // stack, so the template clears.
+        return current.isEmpty() ? current : current.copyWithCount(current.getCount() - 1);
     }
 
     @Override public boolean clickMenuButton(Player player, int id) {
@@ -197,7 +212,7 @@
             // PREV stops at 0 and NEXT at the last offer; with 3 offers, NEXT from 2 stays 2, and
             // with none it stays 0.
             case BUTTON_PREV -> selected.set(Math.max(0, selected.get() - 1));
-            case BUTTON_NEXT -> selected.set(Math.min(Math.max(0, shop.offers().size() - 1), selected.get() + 1));
+            case BUTTON_NEXT -> selected.set(clampIndex(selected.get() + 1));
             case BUTTON_ADD -> {
                 if (shop.offers().size() >= ShopsConfig.get().maxOffers) {
                     ShopNetwork.sendMessage(serverPlayer, Component.translatable("sf_shops.msg.max_offers",
@@ -214,7 +229,7 @@
                 if (!shop.offers().isEmpty()) {
                     // Removes the clamped selection and steps back one. Deleting offer 0 keeps 0;
                     // deleting offer 2 of 3 selects 1, the new last.
-                    shop.offers().remove(Math.min(selected.get(), shop.offers().size() - 1));
+                    shop.offers().remove(clampIndex(selected.get()));
                     selected.set(Math.max(0, selected.get() - 1));
                 }
             }
@@ -223,10 +238,7 @@
                 if (offer != null) {
                     // Switching to money needs an economy, while switching from money back to
                     // barter is always allowed.
-                    if (offer.priceType() == Offer.PriceType.BARTER && Economies.get(serverPlayer.server) == null) {
-                        ShopNetwork.sendMessage(serverPlayer, Component.translatable("sf_shops.msg.money_unavailable").withStyle(ChatFormatting.RED));
-                        return true;
-                    }
+                    if (offer.priceType() == Offer.PriceType.BARTER && !moneyAvailable(serverPlayer)) return true;
                     offer.setPriceType(offer.priceType() == Offer.PriceType.MONEY ? Offer.PriceType.BARTER : Offer.PriceType.MONEY);
                 }
             }
@@ -248,13 +260,17 @@
         // A missing offer or a negative amount is ignored without a message. A valid amount also
         // forces the offer to money pricing.
         if (offer == null || money < 0L) return;
-        if (Economies.get(player.server) == null) {
-            ShopNetwork.sendMessage(player, Component.translatable("sf_shops.msg.money_unavailable").withStyle(ChatFormatting.RED));
-            return;
-        }
+        if (!moneyAvailable(player)) return;
         offer.setMoney(money);
         offer.setPriceType(Offer.PriceType.MONEY);
         changed();
+    }
+
+    /** Reports whether money pricing is possible, telling the player when it is not. */
+    private static boolean moneyAvailable(ServerPlayer player) {
+        if (Economies.get(player.server) != null) return true;
+        ShopNetwork.sendMessage(player, Component.translatable("sf_shops.msg.money_unavailable").withStyle(ChatFormatting.RED));
+        return false;
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
